The video list can show results that don't match what was asked for. If a course is picked while an earlier load is still pending or running, the earlier response can overwrite the shared list. A course whose fetch comes back empty can then still show the unfiltered videos. Reloading for a course shows no loading indicator, and the old rows stay on screen while taps on them do nothing. The two loading tasks are copies of each other. Loading should always show the newest request's result, with the indicator visible until it arrives.

The screen has two AsyncTasks, getzuixin and getflag, that do exactly the same work. Each posts to a URL, parses the response with JieXi into a list of Shipin, and writes that list straight into the listweike field from doInBackground. Each then decides success by checking listweike.size() on the background thread. onPostExecute binds a WeiKeList either over listweike or over null. getzuixin is kept in the getzui field and started from onCreate. getflag is created anonymously in onActivityResult, so nothing ever holds it or cancels it.

The root weakness is that listweike belongs to no single request. onActivityResult resets it to an empty list on the UI thread. Meanwhile, whichever task is in its background step may write to it at any moment. The success test also reads the field, not the task's own result. So a task can report success because of a list that a different request produced.

Here is a concrete case. The screen opens, and getzuixin is still waiting on the network when the user picks a course with flag 5. onActivityResult sets listweike to a fresh empty list and queues a getflag for the URL ending in "?flag=1&flag1=5". With the default serial executor, that task waits behind getzuixin. getzuixin then finishes its background step and writes the full unfiltered list into listweike. Suppose the course response is empty. getflag skips parsing, but listweike.size() is now the size of the unfiltered list, not 0. getflag returns true and binds an adapter over every video, labelled as the course's result. On an executor that runs tasks in parallel, the order can also flip, and the stale first load can land last. Picking two courses in quick succession has the same kind of problem between two getflag tasks.

A smaller but visible gap sits in the reload path. onActivityResult never touches the views. The previous adapter stays bound over the previous list object while listweike has been replaced with an empty list. The ListClick comment admits this: taps during a reload open nothing. Nothing on screen shows that anything is happening, because linear1 and the bar were hidden by the first load and are never shown again.

My plan is one private task class that replaces both. It returns its parsed list as the AsyncTask result instead of writing the field. Only onPostExecute, on the UI thread, assigns listweike, and it does so in the same step that binds the adapter. The field then always matches the rows the adapter shows, and ListClick's bounds check keeps working against the right list. Every load starts through one private helper. The helper first calls closeAsyncTask, then shows the loading layout and bar and hides the list, then creates and executes a new task stored in a single field.

closeAsyncTask stays public with the same name, since other code in the program may well call it, probably from the shared base class. Its condition changes from "status is RUNNING" to "status is not FINISHED". For the serial-executor case above, a queued task is already RUNNING rather than PENDING, since execute sets that status before the task reaches the executor, and cancelling it stops it from ever running. It also matters for a task whose background step is done but whose result is still waiting on the UI thread. Its status is still RUNNING until AsyncTask's finish step runs, and cancelling it at that point sends it to onCancelled instead of onPostExecute. Since cancellation and onPostExecute both happen on the UI thread, a superseded load can no longer touch the list at all. The method's doc comment has to change to say it now covers every load, not just the initial one.

I considered keeping the two classes and only adding a check in onPostExecute for whether the task is still the current one. That would leave the background writes to listweike in place, and the success test would still read a shared field. It would also keep two identical copies of the binding code to maintain. Folding them into one class removes the duplication and the race in one step. The URL difference was already just the argument to execute, so nothing is lost.

Another option is to leave the old rows visible during a course reload and just keep listweike pointing at them so taps still work. I prefer showing the loading layout, because the old rows belong to a different course and tapping one mid-reload would open a video the user is no longer looking for. Hiding weikelist also means ListClick cannot fire against a list about to be replaced. On the very first load, the helper sets the same visibilities the layout probably starts with, so onCreate should look the same as today.

The success and failure branches keep their current visible effects. On success, linear1 goes GONE, weikelist becomes VISIBLE and a WeiKeList is built over the list; the bar is left as it was, as today. On failure, the bar and linear1 go GONE, weikelist becomes VISIBLE and WeiKeList gets null, so the placeholder appears as before. The one addition is that the failure branch sets listweike to a new empty list, so a tap on the placeholder hits the existing size check and returns. The request URLs, the "flag" extra with its default of 0, and the "UTF-8" argument all stay the same, so nothing the server relies on changes.

Revisiting the earlier example under the new code: picking course 5 while the first load is pending or running cancels it. The course request then runs alone. If it returns an empty string, doInBackground returns an empty list, onPostExecute takes the failure branch, and the placeholder appears. If it returns two videos, listweike becomes exactly those two, and tapping position 1 builds the URI from the second one's getshipinaddress. A second quick course pick cancels the first course load the same way, so only the last pick is ever bound.

A few edge cases remain. If JieXi ever returns null, today's code throws on listweike.size() in the background. The new code would throw at result.size() on the UI thread instead. Either way the app fails, and I am not changing that behaviour here. Cancelling with interruption may abort the HTTP call inside HttpUtils, probably harmlessly, since the task's result is discarded either way. If the activity is torn down mid-load, whatever already calls closeAsyncTask now reaches the course loads too, which it never could before.

Three comments have to change so they stay true. The file header names getzuixin and getflag and says both tasks replace listweike on a background thread. The field's doc says both loading tasks share it. The ListClick comment says listweike is emptied while a course reloads. Each gets rewritten to describe the single cancellable load and the UI-thread assignment.

A test should pin down several things. A course selection made while the initial load is pending must end up bound to the course response only. An empty course response must give the null-adapter placeholder even if an earlier load returned rows. Two quick selections must leave only the second one's rows. Tapping a row after a successful reload must open the address at that position of the new list. The loading layout must be visible between the pick and the result.

@@ -1,10 +1,11 @@
 /*
  * Lists videos fetched from the QuanJu.getshipin endpoint and opens a tapped one in an external
- * video player. On create, getzuixin posts to the bare URL. When the course picker
- * (AllKeChengListActivity, request code 0) returns RESULT_OK, getflag posts again with flag=1 and
- * the chosen course's flag1 value. Both tasks replace the shared listweike field on a background
- * thread, then on the UI thread hide the loading layout and bind a WeiKeList adapter, passing null
- * when nothing came back. ListClick reads the same field to build the video address.
+ * video player. On create, a load posts to the bare URL. When the course picker
+ * (AllKeChengListActivity, request code 0) returns RESULT_OK, a new load posts with flag=1 and
+ * the chosen course's flag1 value, after cancelling any load still pending or running. Each load
+ * parses on a background thread and hands the list back; on the UI thread it hides the loading
+ * layout, stores the list in listweike and binds a WeiKeList adapter, passing null when nothing
+ * came back. ListClick reads the same field to build the video address.
  */
 package com.example.gaoshudayinew;
 
@@ -34,10 +35,10 @@
 	private ListView weikelist; 
 	private WeiKeList listadapter;
 	private RelativeLayout linear1;
-	private getzuixin getzui;
+	private weikeTask loadtask;
 	/**
-	 * Shared by both loading tasks and the click handler; it is reassigned whole rather than
-	 * modified in place.
+	 * Read by the click handler and replaced whole, only on the UI thread, when a load finishes,
+	 * so it always holds the rows the bound adapter shows (empty for the placeholder).
 	 */
 	private List<Shipin> listweike = null;
 	private ProgressBar bar;
@@ -50,8 +51,7 @@
 		bar = (ProgressBar) findViewById(R.id.weikeprogressbar);
 		weikelist = (ListView) findViewById(R.id.weikelist);
 		listweike = new ArrayList<Shipin>();
-		getzui = new getzuixin();
-		getzui.execute(QuanJu.getshipin);
+		loadweike(QuanJu.getshipin);
 		weikelist.setOnItemClickListener(new ListClick());
 		kechengbtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -66,26 +66,38 @@
 	}
 
 	/**
-	 * Cancels the initial load only while it is running; getflag tasks started from
-	 * onActivityResult are not held in a field and are not reached here.
+	 * Cancels the current load, whether the initial one or a course reload, while it is still
+	 * pending or running; a cancelled load never reaches onPostExecute and leaves the list alone.
 	 */
 	public void closeAsyncTask() {
-		if (getzui != null
-				&& getzui.getStatus() == AsyncTask.Status.RUNNING) {
-			getzui.cancel(true);
+		if (loadtask != null
+				&& loadtask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadtask.cancel(true);
 		}
 
+	}
+
+	/**
+	 * Starts a fresh load from url, cancelling any earlier load first so that an older, slower
+	 * response can never replace the list for a newer request. The loading layout is shown
+	 * until the new result is bound.
+	 */
+	private void loadweike(String url) {
+		closeAsyncTask();
+		linear1.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.VISIBLE);
+		weikelist.setVisibility(View.GONE);
+		loadtask = new weikeTask();
+		loadtask.execute(url);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// reload the videos for the course chosen in AllKeChengListActivity
 		if(requestCode==0&&resultCode==RESULT_OK)
 		{
-			listweike=null;
-			listweike = new ArrayList<Shipin>();
 			// A missing "flag" extra becomes 0, so the request URL ends in "flag1=0".
 			int flag=data.getIntExtra("flag", 0);
-			new getflag().execute(QuanJu.getshipin+"?flag=1&flag1="+flag);
+			loadweike(QuanJu.getshipin+"?flag=1&flag1="+flag);
 		}
 	}
 	private class ListClick implements AdapterView.OnItemClickListener {
@@ -94,7 +106,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The tapped position indexes listweike, which holds no row for the "no videos"
-			// placeholder and is emptied while a course reloads; such a tap opens nothing.
+			// placeholder; such a tap opens nothing. While a course reloads the list is hidden
+			// and listweike still matches the rows last shown.
 			if(position>=listweike.size()) return;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The stored address is appended to QuanJu.getone to form the full URI, and the
@@ -104,69 +117,38 @@
 		}
 
 	}
-	private class getflag extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Fetches and parses one video list, used both for the first load without a course filter
+	 * and for each course reload; only the newest one started by loadweike is bound.
+	 */
+	private class weikeTask extends AsyncTask<String, Void, List<Shipin>> {
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			Boolean flag = false;
-			// An empty response skips parsing, leaving listweike as the empty list set before this
-			// task started, so the task returns false.
+		protected List<Shipin> doInBackground(String... params) {
+			// The parsed list is handed back as the result rather than written to listweike
+			// here, so the field is only touched on the UI thread. An empty response skips
+			// parsing and gives an empty list.
+			List<Shipin> list = new ArrayList<Shipin>();
 			String all = new HttpUtils().sendPostMessage(params[0], "UTF-8");
 			if (all.length() > 0) {
-				listweike = new JieXi().getlist1(all, Shipin.class);
+				list = new JieXi().getlist1(all, Shipin.class);
 			}
-			if (listweike.size() != 0) {
-				flag = true;
-			}
-			return flag;
+			return list;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// On success the adapter is built over the new list; on failure WeiKeList is given
-			// null instead of the empty list.
-			if (result) {
+		protected void onPostExecute(List<Shipin> result) {
+			// A cancelled load goes to onCancelled instead of here. On success the adapter is
+			// built over the new list; on failure WeiKeList is given null and listweike is left
+			// empty.
+			if (result.size() != 0) {
+				listweike = result;
 				linear1.setVisibility(View.GONE);
 				weikelist.setVisibility(View.VISIBLE);
 				listadapter = new WeiKeList(WeiKeActivity.this, listweike);
 				weikelist.setAdapter(listadapter);
 			} else {
-				bar.setVisibility(View.GONE);
-				linear1.setVisibility(View.GONE);
-				weikelist.setVisibility(View.VISIBLE);
-				listadapter = new WeiKeList(WeiKeActivity.this, null);
-				weikelist.setAdapter(listadapter);
-			}
-		}
-
-	}
-	/**
-	 * Performs the same fetch and binding as getflag, used for the first load without a course
-	 * filter.
-	 */
-	private class getzuixin extends AsyncTask<String, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			Boolean flag = false;
-			String all = new HttpUtils().sendPostMessage(params[0], "UTF-8");
-			if (all.length() > 0) {
-				listweike = new JieXi().getlist1(all, Shipin.class);
-			}
-			if (listweike.size() != 0) {
-				flag = true;
-			}
-			return flag;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
-				linear1.setVisibility(View.GONE);
-				weikelist.setVisibility(View.VISIBLE);
-				listadapter = new WeiKeList(WeiKeActivity.this, listweike);
-				weikelist.setAdapter(listadapter);
-			} else {
+				listweike = new ArrayList<Shipin>();
 				bar.setVisibility(View.GONE);
 				linear1.setVisibility(View.GONE);
 				weikelist.setVisibility(View.VISIBLE);
